The mapper test inflates every registered layout only in detached form, so nothing checks that a layout still gets its right binding when it is attached to its parent during inflation. On that route the inflater hands back the parent, and the data-binding library has to find the newly added view by itself.

Please cover the attached case for every registered layout as well: the expected binding class, and a binding root that is the one view added to the parent. A failure there should say which layout it concerns. The existing checks should stay as strict as they are.

The test that walks the registered layouts calls DataBindingUtil.inflate with a fresh FrameLayout as parent and false as the last argument. The parent is there only so that layout params can be resolved; the root never joins it. Each binding's class is then compared with the one listed for that layout. That is a sound check of the detached route, and it is the only route this loop exercises.

The attached route is different in a way that matters to binding. When the platform inflater is told to attach, it returns the parent it was given, not the new root. DataBindingUtil therefore has to look at the children that appeared in the parent and pass the right one to the mapper. A mistake in pairing view, layout id and binding class could show up there while the detached loop stays green. Attaching is also the usual way screen content gets bound, so it deserves a check of its own.

The thing standing in the way is that the expected classes live in a local map inside the first test. A second test would have to copy seventeen entries, and two copies of such a list drift apart. I want one list that both tests read, so I move it to a private property of the test class called bindingClasses. The entries keep their order and their exact classes, including the mix of Impl and non-Impl names, because the comparison is on exact class equality.

The count check has to follow the list. Today it compares the size of LayoutBinderMapper.layoutIndexById with the size of the local map; afterwards it makes the same comparison with the property. I leave it in the first test only. Since both tests read the same property, one tie to the registry is enough, and a layout missing from the list still fails there. The comment beside it speaks of "this map", which would point at nothing once the map has moved, so it names the property instead.

A cheaper route would be to loop over false and true inside the existing test. I decide against it because the two routes do not have the same expectations: with false the parent stays empty, with true it gains a child. One body serving both would need a branch for the parent checks, and a failure in the detached half would hide the attached half altogether. Two tests with two names report the two routes separately.

For the attached case, comparing the class alone is too weak. The class could be right while the binding is tied to a view other than the one placed in the parent. So I assert three things for each layout: the binding has the listed class, the parent has exactly one child, and that child is the very object the binding reports as its root. The last one uses assertSame, since identity is the point and equality would only express it indirectly; that needs one more JUnit import.

Take R.layout.activity_main. Under the present lines it is inflated against a new FrameLayout with false, and the class is compared with ActivityMainBindingImpl. The FrameLayout is created inside the call and cannot be examined afterwards; it would have no children anyway. In the new test the same layout goes in with true, the parent is held in a variable, and the expectations are ActivityMainBindingImpl, a child count of 1, and the child at index 0 being binding.root.

R.layout.activity_splash is the useful contrast, because its listed class is ActivitySplashBinding without the Impl suffix. The attached test must expect exactly that class too, and it does so without special treatment because it reads the same entry. Nothing in the new loop depends on which kind of class a layout has.

The parent must be new for every layout. If one FrameLayout were shared across the loop, the second layout would find a count of 2, and the child at index 0 would belong to the first. Creating it inside the loop keeps the count about a single layout. A layout whose root is a merge tag would add its children directly and break the expectation of one child, but such a layout cannot be inflated with false in the first place, so none of the listed layouts should be of that kind.

With seventeen layouts in one loop, a bare "expected 1 but was 0" says little, since a child count carries no hint of its layout. I therefore pass the resource entry name as the message of each assertion in the new test, so a failure on the splash layout would read activity_splash. The detached test keeps its assertion as it is; a mismatch there already prints the two classes.

The property holds only resource ids and class literals, so setting it up with the test instance does not touch the application or the theme. The themed context is another matter: it needs the running application, so each test builds it in its own body. That repeats one line, which I find acceptable. Finally, the opening description counts two tests and says the host rule covers both, so it has to speak of three, and the class comment should mention the attached case.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout the data-binding mapper registers, in a themed context, and compares the
  * binding class DataBindingUtil returns with the one listed here. A count check ties the list to
- * the mapper's registry. A second test builds RegisterActivity through its full lifecycle and
- * shows that setting the view model's termsAccepted observable enables the register button once
- * pending bindings run. HostRule is active for both tests.
+ * the mapper's registry. A second test repeats the inflation with the root attached to its parent
+ * and checks that the root is the parent's only child. A third test builds RegisterActivity
+ * through its full lifecycle and shows that setting the view model's termsAccepted observable
+ * enables the register button once pending bindings run. HostRule is active for all three tests.
  */
 package app.di
 
@@ -34,6 +35,7 @@
 import com.renbero.kashif.ui.register.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * Each layout the mapper registers inflates through DataBindingUtil into the binding class the
- * mapper names, and a bound observable of a view model reaches its view.
+ * mapper names, whether or not it is attached to its parent, and a bound observable of a view
+ * model reaches its view.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBinderMapperTest {
@@ -52,41 +55,60 @@
     @get:Rule
     val host = HostRule()
 
+    /** The binding class expected for each layout the mapper registers. */
+    private val bindingClasses = mapOf(
+        R.layout.activity_after_call_dialog to ActivityAfterCallDialogBinding::class.java,
+        R.layout.activity_call_history to ActivityCallHistoryBindingImpl::class.java,
+        R.layout.activity_call_logs to ActivityCallLogsBindingImpl::class.java,
+        R.layout.activity_main to ActivityMainBindingImpl::class.java,
+        R.layout.activity_permission to ActivityPermissionBindingImpl::class.java,
+        R.layout.activity_registration to ActivityRegistrationBindingImpl::class.java,
+        R.layout.activity_search_history to ActivitySearchHistoryBindingImpl::class.java,
+        R.layout.activity_search_result to ActivitySearchResultBinding::class.java,
+        R.layout.activity_splash to ActivitySplashBinding::class.java,
+        R.layout.call_history_list_item to CallHistoryListItemBindingImpl::class.java,
+        R.layout.fragment_call_filters to FragmentCallFiltersBinding::class.java,
+        R.layout.fragment_call_logs to FragmentCallLogsBindingImpl::class.java,
+        R.layout.item_call_logs to ItemCallLogsBindingImpl::class.java,
+        R.layout.layout_caller_id to LayoutCallerIdBinding::class.java,
+        R.layout.list_item_footer to ListItemFooterBindingImpl::class.java,
+        R.layout.search_history_list_item to SearchHistoryListItemBindingImpl::class.java,
+        R.layout.search_result_list_item to SearchResultListItemBindingImpl::class.java
+    )
+
     @Test
     fun eachRegisteredLayoutInflatesIntoItsBinding() {
         // Wraps the application in the app's theme, so theme attributes the layouts resolve are
         // present during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val classes = mapOf(
-            R.layout.activity_after_call_dialog to ActivityAfterCallDialogBinding::class.java,
-            R.layout.activity_call_history to ActivityCallHistoryBindingImpl::class.java,
-            R.layout.activity_call_logs to ActivityCallLogsBindingImpl::class.java,
-            R.layout.activity_main to ActivityMainBindingImpl::class.java,
-            R.layout.activity_permission to ActivityPermissionBindingImpl::class.java,
-            R.layout.activity_registration to ActivityRegistrationBindingImpl::class.java,
-            R.layout.activity_search_history to ActivitySearchHistoryBindingImpl::class.java,
-            R.layout.activity_search_result to ActivitySearchResultBinding::class.java,
-            R.layout.activity_splash to ActivitySplashBinding::class.java,
-            R.layout.call_history_list_item to CallHistoryListItemBindingImpl::class.java,
-            R.layout.fragment_call_filters to FragmentCallFiltersBinding::class.java,
-            R.layout.fragment_call_logs to FragmentCallLogsBindingImpl::class.java,
-            R.layout.item_call_logs to ItemCallLogsBindingImpl::class.java,
-            R.layout.layout_caller_id to LayoutCallerIdBinding::class.java,
-            R.layout.list_item_footer to ListItemFooterBindingImpl::class.java,
-            R.layout.search_history_list_item to SearchHistoryListItemBindingImpl::class.java,
-            R.layout.search_result_list_item to SearchResultListItemBindingImpl::class.java
-        )
         // With equal sizes and one assertion per entry, a layout added to the mapper but not to
-        // this map fails the test.
-        assertEquals(LayoutBinderMapper.layoutIndexById.size(), classes.size)
+        // bindingClasses fails the test.
+        assertEquals(LayoutBinderMapper.layoutIndexById.size(), bindingClasses.size)
         val inflater = LayoutInflater.from(context)
-        for ((layout, type) in classes) {
+        for ((layout, type) in bindingClasses) {
             // The FrameLayout parent lets the root's layout params resolve, and attachToRoot false
             // keeps the view detached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
             // Exact class equality, so a subclass of the expected binding would fail and the Impl
             // and non-Impl names matter.
             assertEquals(type, binding.javaClass)
+        }
+    }
+
+    @Test
+    fun eachRegisteredLayoutBindsWhenAttachedToItsParent() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
+        for ((layout, type) in bindingClasses) {
+            val name = context.resources.getResourceEntryName(layout)
+            // A new parent for each layout, so the child count is about this layout alone.
+            val parent = FrameLayout(context)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+            assertEquals(name, type, binding.javaClass)
+            // The inflater returns the parent when it attaches, so the binding must have picked
+            // the added child as its root, not the parent.
+            assertEquals(name, 1, parent.childCount)
+            assertSame(name, parent.getChildAt(0), binding.root)
         }
     }
 
